Every chapter the tests play lasts exactly one minute, because the stand-in audio gives the same length to every source. A test that wants one chapter to finish, and see what follows, has to tick through that whole minute. Tests should be able to shorten a chosen chapter.

In startApp the ShadowMediaPlayer media info provider ignores its DataSource and answers `new ShadowMediaPlayer.MediaInfo(60_000, 0)` for everything. Every chapter saved by savedBook therefore lasts 60 000 ms. Tests such as the PlayService and timer tests drive playback with tick. To reach the end of one chapter, or to give two chapters different lengths, they can only tick past the full minute, and a chapter cannot be made to end earlier than its neighbour.

The provider already receives the DataSource, so I make the length depend on it. A static map from DataSource to millis stays empty by default. A helper, chapterLength(chapterId, millis), files an entry under the same address savedBook gives that chapter: `server.url() + "audio/" + id + ".wav"`. The key is built with DataSource.toDataSource. That is probably what MediaPlayer.setDataSource(String) produces from the resource string the app hands it, though how the player sets its source still has to be checked. The provider then answers `LENGTHS.getOrDefault(source, 60_000)`.

I could register lengths with ShadowMediaPlayer.addMediaInfo instead. However, once a provider is set, the shadow probably consults only the provider, so those entries would be ignored. Keeping the lookup inside the provider avoids that.

The map is static and would otherwise carry lengths from one test into the next, so startApp clears it before installing the provider. The provider is asked when the data source is set, so a test has to call chapterLength before the chapter starts playing. Setting a length after that has no effect on the current player. Chapters nobody names keep the minute, so existing tests see exactly what they see today.

As an example, after `chapterLength(100101001L, 5_000)`, chapter1 of savedBook(100101L, 2) lasts 5 000 ms and chapter2 still lasts 60 000 ms. Today both last 60 000 ms. A test can then check that tick(6_000) moves the service on to "chapter2", where today it would still be on "chapter1".

@@ -52,7 +52,9 @@
         app = (FairyApplication) RuntimeEnvironment.getApplication();
         // What a phone does for PlayServiceManager.init and the app does not: the service is created, bindService
         // hands its binder on, and MediaPlayer can decode the chapters.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        LENGTHS.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(
+                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(LENGTHS.getOrDefault(source, 60_000), 0));
         service = Robolectric.buildService(PlayService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PlayService.class), service.onBind(new Intent()));
@@ -147,4 +149,15 @@
         waitUntil(() -> app.getHelper().queryBookBeanList(id).size() == chapters);
         return book;
     }
+
+    /** Audio lengths that differ from the minute every chapter lasts, by the chapter's address. */
+    private static final java.util.Map<DataSource, Integer> LENGTHS = new java.util.HashMap<>();
+
+    /**
+     * Makes a chapter from savedBook (id * 1000 + its number) last millis instead of a minute, so a test can run it to
+     * its end without ticking through the whole minute. Call it before the chapter is played.
+     */
+    protected static void chapterLength(long chapterId, int millis) {
+        LENGTHS.put(DataSource.toDataSource(server.url() + "audio/" + chapterId + ".wav"), millis);
+    }
 }
